The fast bet settings screen closes itself when the saved fast bet is switched off, but only if current settings exist in the store at that moment. If the screen is open, no current settings exist yet, and the saved model goes from enabled to disabled, nothing closes it and the user is left on settings for a feature that is off. Please make the screen close in that case too. Opening it while fast bet is already off must not close it, and whenever current settings exist they must decide exactly as they do today.

The collector takes one state snapshot per emitted entity, dispatches the entity while currentFastSettings is null, and then calls closeScreenIfDisabled with that snapshot. The close check asks whether the current settings were enabled and the new entity is not. Its only source for "was enabled" is currentState.currentFastSettings?.isEnabled, so with no current settings the value is null, the comparison with true fails, and CloseScreen is never published. The existing comment says as much.

That is too narrow for what the check promises, namely to close when fast bet was enabled and has just been switched off. The saved stream itself can show such a switch: one entity arrives enabled, the next arrives disabled. The code sees both, but it keeps nothing from the first by the time it handles the second, so the transition is lost whenever there are no current settings to compare with.

What I need is therefore one remembered value: the enabled flag of the last entity handled. I keep it as a local variable inside the launched coroutine, starting at null, and pass it to the close check, which falls back to it only when the current settings yield nothing. It is updated after the check, so that during the check it still describes the earlier entity. Keeping it local rather than in a property of the delegate matters: each run of the action launches its own collector, and a value left over from an earlier collector could make the first entity of a new one look like a switch-off.

I considered reading the earlier saved model from the store state, since UpdateSavedFastBetModel presumably puts it there. But entities are dispatched only while currentFastSettings is null, so that copy could be stale once current settings have existed, and I would be leaning on how the reducer stores it. Remembering the flag from every emission avoids both concerns. I also rule out simply treating null current settings as enabled, because then a screen opened with fast bet already off would close on the first entity.

Take currentFastSettings as null throughout, with an enabled entity followed by a disabled one. Today both are dispatched, the check computes null for each, and nothing is published. With the fallback, the first entity gives null for the earlier value and publishes nothing; the second finds true remembered and isNowEnabled false, so CloseScreen is published once. If a third entity is also disabled, the remembered value is false by then and nothing further goes out. The dispatch still comes before the close check.

Now take current settings that exist with isEnabled false, while the saved model goes from enabled to disabled. Today false is not true, so the screen stays open, and that has to hold. This is why the remembered flag is a fallback and not a second condition joined with "or": the elvis operator yields false from the current settings and never consults the saved history. Enabled current settings with a disabled entity still publish CloseScreen, on every such entity, as they do now.

The constructor stays as it is, so the dependency injection component that builds this delegate by calling it needs no change. closeScreenIfDisabled is private, so its additional parameter affects only the call in the collector. The header comment and the two comments in the check do need rewording, since they describe the current settings as the only basis for comparison. One thing to confirm is what the reducer does with UpdateSavedFastBetModel: if it also fills currentFastSettings, the existing comparison already covers the second entity and the fallback is rarely reached, which is harmless.

A test should feed a controllable flow through the repository and look at the published labels. With null current settings, enabled then disabled should give exactly one CloseScreen, while a lone disabled entity, or disabled then enabled, should give none. With disabled current settings, enabled then disabled should give none, and with enabled current settings a first disabled entity should still give one. The case with disabled current settings is the most valuable, because it pins down the precedence between the two sources.

@@ -3,7 +3,9 @@
  * entity stream in a coroutine launched on the given scope. For each emitted entity it reads the
  * store state once. It dispatches the entity as the saved model only while no current settings
  * exist, then checks whether to publish CloseScreen. Both steps use that same snapshot, so the
- * close check compares against the settings as they were before this emission was applied.
+ * close check compares against the settings as they were before this emission was applied. While
+ * no current settings exist, the close check compares against the enabled flag of the previously
+ * emitted entity instead, so switching fast bet off also closes a screen without current settings.
  */
 package com.tortavan.modules.features.fastbet.bl.delegates
 
@@ -38,6 +40,9 @@
         // launch returns at once, so executeAction does not suspend for the endless collection,
         // and the collector lives as long as scope does.
         scope.launch {
+            // Enabled flag of the last handled entity, null until the first one has been handled.
+            // It is local to this collector, so a new collector never compares with an old value.
+            var previousSavedEnabled: Boolean? = null
             // Every emitted entity is handled, so later changes to the saved model are applied too.
             fastBetRepository.observeFastBetEntity().collect { fastBetEntity ->
                 val state = executor.state()
@@ -46,7 +51,10 @@
                 if (state.currentFastSettings == null) {
                     executor.dispatch(FastBetSettingsStoreFactory.Message.UpdateSavedFastBetModel(fastBetEntity))
                 }
-                closeScreenIfDisabled(state, executor, fastBetEntity)
+                closeScreenIfDisabled(state, executor, fastBetEntity, previousSavedEnabled)
+                // Updated after the check, which needs the flag of the entity before this one, and
+                // on every emission, so it is never older than the last handled entity.
+                previousSavedEnabled = fastBetEntity.isEnabled
             }
         }
     }
@@ -54,16 +62,18 @@
     private suspend fun closeScreenIfDisabled(
         currentState: FastBetSettingsStore.State,
         executor: DelegationSuspendExecutor<*, FastBetSettingsStoreFactory.Action, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label>,
-        newSavedState: FastBetEntity
+        newSavedState: FastBetEntity,
+        previousSavedEnabled: Boolean?
     ) {
         val isNowEnabled = newSavedState.isEnabled
-        // Null when there are no current settings, which never equals true, so no close happens in
-        // that case.
-        val currentSettingsEnabled = currentState.currentFastSettings?.isEnabled
+        // Current settings decide whenever they exist, even if they are disabled. Without them the
+        // previously emitted entity decides. For the first entity there is neither, so the value is
+        // null, which never equals true, and a screen opened with fast bet off stays open.
+        val wasEnabled = currentState.currentFastSettings?.isEnabled ?: previousSavedEnabled
         // Close only when fast bet was enabled and has just been switched off
-        if (currentSettingsEnabled == true && !isNowEnabled) {
-            // Current settings enabled and new entity disabled publishes CloseScreen; enabled to
-            // enabled, or a null or false current setting, publishes nothing.
+        if (wasEnabled == true && !isNowEnabled) {
+            // Enabled before and disabled in the new entity publishes CloseScreen; enabled to
+            // enabled, or a null or false earlier value, publishes nothing.
             executor.publish(FastBetSettingsStore.Label.CloseScreen)
         }
     }
